On the compose screen, the # and @ buttons, a picked account and the cloud paste all write to the end of the text, wherever the cursor is. A tag for the middle has to be moved by hand, and pasted hashtags run into the last word. They should go in at the cursor, or after a selection without replacing it, with the cursor starting at the end. New tags should stay separated from neighbouring text by a space, though # or @ before a plain word should join it. Tapping a sign already before the cursor should not double it.

Everything these buttons write goes through append, which calls hashtags.append(text) and then moves the cursor to hashtags.length(). The position the user chose in the field is never read, and it is lost after the tap as well. For a screen whose purpose is editing a set of hashtags, that makes the buttons useful only for adding at the very end.

The second weakness is in the same path. pasteFromCloud joins the names with single spaces, but nothing stands between the existing text and the first name. Its own comment says as much: the result goes straight after the current text with no separator in front. The # button behaves the same way, so a tap after a finished tag glues the new sign to it.

Take the text "#sun #sea" with the cursor right after "#sun", at position 4. Today a tap on # gives "#sun #sea#" with the cursor at the end, so the user has to delete the sign and type it again in the middle. With the new lines the character before the cursor is "n", so a space goes in front, and the character after it is already a space, so none is needed there. The field holds "#sun # #sea" and the cursor is at 6, right behind the new sign.

For the paste, take the same text and a cloud holding #a and #b. With the cursor at the end, the present result is "#sun #sea#a #b", and the new one is "#sun #sea #a #b". With the cursor at 5, directly before "#sea", the present result is unchanged from the first, while the new one is "#sun #a #b #sea" with the cursor at 10, right after "#b" and before the space that keeps "#sea" apart.

The smallest alternative is to put a space in front of the joined names and leave the rest alone. That mends only the paste at the end of the text and would add a stray space to an empty field. The other obvious option is a plain insertion at the cursor with no look at the neighbours, but that produces run-together tags in the middle, which is worse than at the end because they are harder to spot. So I want the position and the spacing decided together.

The callers do need different spacing, though. A pasted list is complete, so it needs a space on each side where a word touches it. A picked account name must not get a space in front, because it completes the @ that was just put in; it only needs one behind. A lone sign is unfinished: before "summer" it should give "#summer", since turning a word into a tag is the natural reason to place the cursor there. Before another tag it does need the space, or the next typed word would run into it. That is why insertAtCursor takes the two spacing decisions as arguments and insertSign makes its own choice about the space behind.

The account flow is the case that most depends on the cursor being right. Tapping @ puts in the sign and then opens the search dialog, and searchItemClicked later adds the name. With "#sun #sea" and the cursor at 5, the sign gives "#sun @ #sea" with the cursor at 6, in front of the protecting space. Picking beach_club then gives "#sun @beach_club #sea". If the cursor landed behind that space instead, the name would be torn from its @, so insertAtCursor has to leave the cursor directly after the text itself.

If the dialog is closed without a pick, the @ stays in the field. Another tap today yields "@@", and with spacing alone it would become "@ @", which is no better. insertSign therefore checks whether the same sign already stands before the cursor and leaves the text alone in that case, while the dialog still opens from the click listener. The same rule covers a double tap on #.

A selection needs a decision of its own. A keyboard would replace the selected text, but these buttons only ever add today, and a cloud paste that wipes out a selected set would be an unpleasant surprise. I take the larger of getSelectionStart and getSelectionEnd, which also handles a selection dragged backwards, and write after it. Both calls can return -1 when there is no cursor, and then the end of the text is the fallback, as it is now.

The starting position matters too. Setting text on the field probably leaves the cursor at the front, so a user who taps # or the paste button without first touching the field would suddenly get the tags before everything else. I place the cursor at the end once the set has been loaded. The call sits outside the null check, so text that comes from the layout is treated the same way, and someone who never moves the cursor still adds at the end.

I compute the final cursor from the back of the text rather than from the length of what was put in. An input filter on the field, such as a maximum length in the layout, could shorten the insertion; I still have to check whether the layout sets one. Counting from the back stays within bounds either way. It is also the reason the trailing space goes in first: the remaining tail then already includes it, and the cursor ends up in front of it without special arithmetic.

Whitespace is judged with Character.isWhitespace, so a line break before the cursor counts as a separator and a set laid out over several lines gets no extra spaces. One result I accept is that a paste in the middle of a word splits it: "#su" and "mmer" end up on either side of the pasted tags. The cursor was placed there on purpose, and guessing at a better spot would undo the point of the change.

The rest of the paste path keeps its meaning. The names are still joined with single spaces, and an empty cloud still leads to the warning branch, not to an insertion. The name handed to searchItemClicked is used as it arrives; it probably carries no @ of its own, given that the sign is already in the field, and nothing here changes that assumption. The header comment and the comment in pasteFromCloud both describe appending, so they have to be reworded to stay true.

Tests should pin down the field text and the cursor together, since the second step of the account flow relies on both. The cases worth having are a sign at the end, in the middle, before a plain word and before another tag; a paste into an empty field, which must add no spaces around the list; a paste with text on both sides; and a sign tapped twice. A backward selection should show that nothing selected disappears, and a freshly opened screen should show that the first tap still writes at the end.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that loads the set in Singleton.cloudCustomHashtagsModel into an editable field.
- * Its buttons append a # or @, paste all cloud hashtags from HashtagDB, copy the text, or copy it
- * and call CommonUtils.isAppInstalled. Tapping @ also opens an account search dialog: each
- * keystroke stores the text in Singleton.searchCharSeq and queries the search service, and a
- * tapped result is appended through searchItemClicked. The cloud tile shows the count of
+ * Its buttons put a # or @ or all cloud hashtags from HashtagDB at the cursor, copy the text, or
+ * copy it and call CommonUtils.isAppInstalled. What they put in is kept apart from the words
+ * around it by spaces. Tapping @ also opens an account search dialog: each keystroke stores the
+ * text in Singleton.searchCharSeq and queries the search service, and a tapped result is put
+ * behind the @ through searchItemClicked. The cloud tile shows the count of
  * Singleton.cloud_array_list_ids, and it and the key phrase tile navigate through
  * MainActivity.navController. A banner is shown unless Singleton.banner_status says "off".
  */
@@ -72,13 +73,16 @@
             MainActivity.toolbarText.setText(Singleton.cloudCustomHashtagsModel.getSub_category_name());
             hashtags.setText(Singleton.cloudCustomHashtagsModel.getHashtags());
         }
+        // The buttons write at the cursor, so it starts at the end: until the user moves it, they
+        // add behind the loaded set.
+        hashtags.setSelection(hashtags.length());
         // Joining with an empty string turns the int count into text; setText given a bare int
         // would read it as a resource id.
         binding.cloudText.setText("" + Singleton.cloud_array_list_ids.size());
 
-        binding.hashLayout.setOnClickListener(v -> append("#"));
+        binding.hashLayout.setOnClickListener(v -> insertSign('#'));
         binding.atLayout.setOnClickListener(v -> {
-            append("@");
+            insertSign('@');
             openSearchUserDialog();
         });
         binding.pasteFromCloudLayout.setOnClickListener(v -> pasteFromCloud());
@@ -105,16 +109,61 @@
         CommonUtils.isAppInstalled(getActivity());
     }
 
-    private void append(String text) {
-        // Always appends at the end of the text, wherever the cursor is, then moves the cursor to
-        // the end so typing continues after the insert.
-        hashtags.append(text);
-        hashtags.setSelection(hashtags.length());
+    /**
+     * Where the buttons write: at the cursor, or behind a selection, so selected text is kept.
+     */
+    private int insertPosition() {
+        // A selection dragged backwards has its start behind its end.
+        int position = Math.max(hashtags.getSelectionStart(), hashtags.getSelectionEnd());
+        // Both are -1 while the field has no cursor; then the end of the text is used.
+        return position < 0 ? hashtags.length() : position;
+    }
+
+    /**
+     * True if the text has a character at the index and it is not a space or line break.
+     */
+    private boolean isWordAt(int index) {
+        return index >= 0 && index < hashtags.length()
+                && !Character.isWhitespace(hashtags.getText().charAt(index));
+    }
+
+    /**
+     * Starts a tag at the cursor. A plain word right behind the cursor becomes that tag, while
+     * another tag standing there is kept apart.
+     */
+    private void insertSign(char sign) {
+        Editable text = hashtags.getText();
+        int position = insertPosition();
+        // The sign is already there, for example after an account search closed without a pick.
+        if (position > 0 && text.charAt(position - 1) == sign) {
+            hashtags.setSelection(position);
+            return;
+        }
+        boolean tagFollows = position < text.length()
+                && (text.charAt(position) == '#' || text.charAt(position) == '@');
+        insertAtCursor(String.valueOf(sign), isWordAt(position - 1), tagFollows);
+    }
+
+    /**
+     * Writes the text at the cursor, with a space on the wanted sides, and leaves the cursor
+     * directly behind the text so typing or a picked account name continues there.
+     */
+    private void insertAtCursor(String text, boolean spaceBefore, boolean spaceAfter) {
+        Editable editable = hashtags.getText();
+        int position = insertPosition();
+        // The space behind goes in first, so it counts as part of the tail the cursor stays before.
+        if (spaceAfter)
+            editable.insert(position, " ");
+        // Counted from the back, the cursor is right even if a filter of the field shortens the
+        // insert.
+        int tail = editable.length() - position;
+        editable.insert(position, spaceBefore ? " " + text : text);
+        hashtags.setSelection(editable.length() - tail);
     }
 
     private void pasteFromCloud() {
         // Cloud tag names are joined with single spaces, so #a and #b become "#a #b". The result
-        // is appended straight after the current text, with no separator in front.
+        // goes in at the cursor, with a space on each side where a word touches it.
         ArrayList<String> names = new ArrayList<>();
         for (HashTagModel model : new HashtagDB(getActivity()).fetch_all_cloud_data())
             names.add(model.getHashtagName());
@@ -125,7 +174,8 @@
             CommonUtils.setWarningMessage("Sorry, there are no items in the cloud ...!");
             CommonUtils.showWarnigDialog();
         } else {
-            append(TextUtils.join(" ", names));
+            int position = insertPosition();
+            insertAtCursor(TextUtils.join(" ", names), isWordAt(position - 1), isWordAt(position));
         }
     }
 
@@ -199,7 +249,9 @@
 
     @Override
     public void searchItemClicked(int position, String name) {
-        append(name);
+        // The cursor still stands behind the @ that opened the dialog, so no space goes in front
+        // of the name.
+        insertAtCursor(name, false, isWordAt(insertPosition()));
         searchUserDialog.dismiss();
     }
 }
